The statistics consent dialog links to the data-protection policy and the user agreement. On a device with no app that can open such a link, tapping one ends in an uncaught exception, so the user loses the dialog before making a choice. These users should instead be shown the document's address, with a way to copy it, so they can read the text elsewhere and then return to Allow or Deny. The address should survive a screen rotation, and viewing or copying it must not count as an answer. Devices that can open the links should behave as before.

The weak point is openLink. It builds an ACTION_VIEW intent from the Uri it receives and passes it straight to startActivity. Its own comment says that startActivity throws ActivityNotFoundException when no app can open the link, yet nothing in the function catches that exception. It therefore leaves openLink and, since the call most likely starts from a click on the main thread, takes the whole process down. A television box, a kiosk or a managed profile without a browser is enough to trigger it.

The consequence is worse here than for an ordinary link. The dialog asks for consent, and the two documents are what a careful user reads before giving it. Swallowing the exception would stop the crash, but the tap would then do nothing and the user would still have no route to the text. The fallback has to hand over something useful, and the one thing openLink always holds is the address itself.

I will therefore catch ActivityNotFoundException around startActivity and show the address in a small AlertDialog with a copy button and a cancel button. The labels come from android.R.string.copy and android.R.string.cancel, which the platform already translates, so I need no new text resources. The message is only the address, and that also avoids inventing wording that would need translation.

A Toast is the smaller alternative, but it disappears after a few seconds, and a long address cannot be typed into another device in that time. A WebView inside the app would display the document directly, but it depends on network permission and on a working WebView package, and a stripped-down device may lack the latter as well. Plain text with a copy button has neither dependency.

I also considered asking the package manager beforehand whether anything resolves the intent. Since Android 11, package visibility rules can make that query return nothing even when a browser is installed, unless the manifest declares the query. Such a check could send users with a perfectly good browser to the fallback. Catching the exception relies on the real outcome of startActivity, so a device that can open the link follows the same route as today.

The address dialog needs some state, because a plain AlertDialog is not restored by the fragment manager. If the user rotates the screen while copying a long address, the consent dialog would come back and the address would be gone. I will keep the address in a nullable linkAddress field, write it in onSaveInstanceState under a private key, and read it back in onCreateView. The key stays private because only this fragment reads it, and the existing public constants keep their values.

The moment of showing it again matters. DialogFragment shows its own window in onStart, so an AlertDialog shown from onCreateView or onViewCreated would be added first and would end up beneath the consent dialog. I will show it in onStart, after the super call. However, onStart also runs when the user returns from another app while the address dialog is still open, so showLinkAddress has to return early when linkAddressDialog is already set. The same check covers two quick taps on the links, where the first address stays on screen and linkAddress still matches it.

Closing has two meanings that must be kept apart. When the user copies, cancels or presses back, the dismiss listener clears both linkAddress and linkAddressDialog, so a later rotation does not bring the address back. When the view is destroyed, the window has to be dismissed too, or it leaks from the old activity. In that case I will remove the listener before dismissing, so that linkAddress keeps its value if the same fragment instance builds its view again. Only the dialog reference is reset there, which lets the next onStart create a fresh one.

Take a device with no handler for the link, and call the string form of the Uri P. Under the present lines, openLink builds the intent, startActivity throws ActivityNotFoundException, and the exception escapes the function. Under the new lines, the same call sets linkAddress to P and opens a dialog whose message is P. Pressing the copy button puts P on the clipboard as plain text and closes that dialog, after which linkAddress is null and the consent dialog is still waiting underneath.

Now take the rotation case with P on screen. onSaveInstanceState stores P, onDestroyView dismisses the old window, and the new fragment instance reads P in onCreateView and shows it from onStart. If the user had cancelled first, the stored value would be null, getString would return null, and onStart would show nothing. On a device with a browser, startActivity returns normally, the catch block is never entered, and linkAddress stays null throughout.

The consent result must stay untouched by all of this. The address dialog calls neither setResult nor the fragment's own dismiss, so reading or copying an address writes no preference and posts nothing to a result listener. The user still has to press Allow or Deny. I will also build the dialog from requireContext() and not from the consent dialog's context, because getTheme returns R.style.NoMarginsDialog for the consent window and a small message box should probably have the activity's normal alert style.

Two comments need attention. The one on openLink currently describes the exception as something that reaches the caller, which will no longer be true, so it has to describe the fallback. The header comment presents the links as simply opening the documents, so it should mention that the address is shown when nothing can open them. I am catching only ActivityNotFoundException, because any other failure from startActivity would point to a different problem and should not be disguised as a missing app.

A test should launch the fragment with a context in which ACTION_VIEW has no handler, tap a link, and check that the address appears and that no fragment result arrives. It should then recreate the activity and expect the same address above the consent dialog, cancel it, recreate once more and expect it to be absent. Another case should press copy and compare the clipboard text with the address. A last one should supply a handler and check that the intent is started with no address dialog. I still have to check that BaseDialogFragment leaves onStart, onSaveInstanceState and onDestroyView open for overriding, which is probably so.

@@ -1,11 +1,17 @@
 /*
  * Shows the consent dialog for usage statistics, with links that open the data-protection policy
- * and the user agreement. Allow and Deny both store the choice under the preference key that
+ * and the user agreement. When no app can open a link, its address is shown instead, with a
+ * button that copies it. Allow and Deny both store the choice under the preference key that
  * YandexMetricaReporter reads. Each then posts the choice as a fragment result under
  * DIALOG_REQUEST_KEY, with the boolean under DIALOG_BUNDLE_KEY, and closes the dialog.
  */
 package com.valradex.mobile.YandexMetrica
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
@@ -37,6 +43,8 @@
 
         const val DIALOG_REQUEST_KEY = "DIALOG_REQUEST_KEY"
         const val DIALOG_BUNDLE_KEY = "DIALOG_BUNDLE_KEY"
+
+        private const val STATE_LINK_ADDRESS = "STATE_LINK_ADDRESS"
     }
 
     private var _binding: FragmentYandexMetricaAgreementDialogBinding? = null
@@ -44,6 +52,12 @@
      * Valid only between onCreateView and the view's teardown. Any use outside that window throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The address on screen because no app could open it, or null when none is shown.
+     */
+    private var linkAddress: String? = null
+    private var linkAddressDialog: AlertDialog? = null
 
     override fun getTheme(): Int {
         return R.style.NoMarginsDialog
@@ -82,6 +96,11 @@
             setResult(false)
         }
 
+        // Only remembered here. onStart shows it, once the window of this dialog is up.
+        if (savedInstanceState != null) {
+            linkAddress = savedInstanceState.getString(STATE_LINK_ADDRESS)
+        }
+
         return binding.root
     }
 
@@ -91,13 +110,61 @@
         DialogHelper.setMaxDialogWidth(binding.root)
     }
 
+    override fun onStart() {
+        // The super call shows the consent dialog, so the address shown after it lies on top.
+        super.onStart()
+
+        linkAddress?.let { showLinkAddress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_LINK_ADDRESS, linkAddress)
+    }
+
+    override fun onDestroyView() {
+        // Without its listener the dialog closes but linkAddress is kept, so that a recreated
+        // view can show the address again.
+        linkAddressDialog?.setOnDismissListener(null)
+        linkAddressDialog?.dismiss()
+        linkAddressDialog = null
+
+        super.onDestroyView()
+    }
+
     /**
-     * Opens the link in whatever app handles ACTION_VIEW. startActivity throws
-     * ActivityNotFoundException when no app can open it.
+     * Opens the link in whatever app handles ACTION_VIEW. When no app can open it, the address
+     * is shown so that the user can read the document elsewhere.
      */
     private fun openLink(uri : Uri) {
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkAddress(uri.toString())
+        }
+    }
+
+    /**
+     * Shows the address above the consent dialog, unless one is already on screen. Closing it
+     * leaves the consent question open.
+     */
+    private fun showLinkAddress(address : String) {
+        if (linkAddressDialog != null) {
+            return
+        }
+
+        linkAddress = address
+        linkAddressDialog = AlertDialog.Builder(requireContext())
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLinkAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                linkAddress = null
+                linkAddressDialog = null
+            }
+            .show()
     }
 
     /**
@@ -117,4 +184,9 @@
 
         dismiss()
     }
+
+    private fun copyLinkAddress(address : String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
 }
